Every SIM-AM import validation error is stamped with the day on which its object happens to be built, and the code that records the error has no say in it. When one validation run passes midnight, its errors end up under two different validation dates, and a run made for an earlier day cannot be recorded under that day. Let callers optionally supply the validation date when creating an error, for all four record kinds and for the generic creation path. The supplied date must be recorded exactly as given. Calls that supply no date must keep working and keep using the current day.

The date of an error is decided in a single place today. The shared `from` method builds the object and calls `setDataValidacao(LocalDate.now())`, and each of the four named factories ends in a call to that method with an id read from its DTO and a fixed `TipoRegistroSimAm`. Nothing in any of those signatures carries a date, so a caller that knows which day the validation belongs to cannot say so at the moment of creation.

That matters because the validation date describes a run, while the clock is read once per error. Take a run that begins at 23:58 on 2024-03-31 and finishes a few minutes after midnight. A call to `arrecadacao` for a DTO whose `getIdTceArrTipoCredito()` is 501, with code 12, made before midnight, gives an error dated 2024-03-31. The same call for id 502, made after midnight, gives 2024-04-01. Both errors come from the same check in the same run, yet anyone selecting by date probably sees only part of the result.

With the change, the caller fixes `LocalDate.of(2024, 3, 31)` at the start of the run and passes it as a last argument. Ids 501 and 502 then both carry 2024-03-31, whatever the clock says when each object is built. The record type, id, code and message come out exactly as they would without the argument. If the caller passes no date, the two calls still give 2024-03-31 and 2024-04-01 as they do now.

There is a workaround already, since the setter used inside `from` is available: a caller could build the error and then overwrite the date. I don't want to rely on that. The validation services tend to pass the factory result straight to a list's `add` or wrap it in an `Optional`, so each of them would need a local variable and an additional statement, and forgetting it once would quietly bring the split date back. The builder is no better, because using it means giving up the pairing of DTO id and record type that the factories exist to guarantee.

So I add a form with a trailing `LocalDate dataValidacao` to `from` and to each named factory. The long form of `from` takes over the body and stores what it receives, and the short one calls it with `LocalDate.now()`. The named factories follow the same pattern: the dated form reads the id and chooses the record type, and the undated form calls the dated one with today's date. This keeps each combination of id getter and `TipoRegistroSimAm` constant written once. If I copied the pair into both forms, a later correction could reach one and miss the other.

Giving only `from` a date would be a smaller change, but an incomplete one. A caller validating collections would have to leave `arrecadacao`, pick `ARRECADACAO_TIPO_CREDITO` itself and remember which getter goes with it. The mistake to fear there is pairing a reversal id with the collection type, which would still compile and would point at the wrong source row. Covering all four kinds also lets a run that mixes inscriptions, collections and their reversals use one date throughout.

Existing callers must not notice any of this. The services call `arrecadacao`, `estornoArrecadacao` and `estornoInscricaoDividaAtiva` with three arguments, and others call `from` directly with an id of their own. All those signatures stay, and the new forms differ in the number of arguments, so a direct call resolves as before. The one thing overloading could disturb is a method reference to one of these names in a heavily generic context. I think that is unlikely here, but it is worth a quick search before merging.

Two edge cases need a decision. A null DTO throws today when its id is read, and it still does in both forms, because the dated form reads the id. The comment on `inscricaoDividaAtiva` says this happens before delegating, which stops being accurate for the undated form, so I reword it. A null date is stored as null: quietly replacing it with today would hide a caller's mistake behind a plausible value, and would contradict the promise that the date is kept as given. The comment on the dated `from` says so.

The class description also needs attention, because it says that `from` fills the date itself. That will only be true of the form without a date, so the text has to mention both. The stored shape does not change, as the same field is set with the same type, and rows already saved are unaffected.

Tests should pin the dated form of each of the four factories with a fixed past day, checking the date together with the id and the record type, because a swapped getter or constant is the likeliest slip in this kind of code. The dated `from` deserves one case checking all five values. For the undated forms, a test should read the day before and after the call and accept either, otherwise the test itself would fail now and then around midnight. One more case should confirm that a null DTO still throws.

@@ -2,8 +2,9 @@
  * Persists one validation error for an imported SIM-AM record, holding the record's file type, its
  * source id, an error code, the message and the validation date. Four named factories each take a
  * validation DTO, read that DTO's own id, and delegate to `from` with a fixed record type. Callers
- * choose the factory that matches the DTO kind; `from` is the shared path and fills the date
- * itself.
+ * choose the factory that matches the DTO kind; `from` is the shared path. `from` and every
+ * factory also have a form that receives the validation date, so that all errors of one run can
+ * share it; the forms without a date use the current day.
  */
 package br.com.ralronex.tributos.domain.simam.validacoes;
 
@@ -63,24 +64,49 @@
 	 * when it is saved.
 	 */
 	public static ErrosImportacaoSIMAM from(Long idRegistro, String mensagemErro, Long codigoErro, TipoRegistroSimAm tipoRegistroSimAm) {
+		return from(idRegistro, mensagemErro, codigoErro, tipoRegistroSimAm, LocalDate.now());
+	}
+
+	/**
+	 * The given date is stored as it is, so the errors of one validation run can share a day even
+	 * when the run passes midnight. A null date stays null; it is not replaced by the current day.
+	 */
+	public static ErrosImportacaoSIMAM from(Long idRegistro, String mensagemErro, Long codigoErro, TipoRegistroSimAm tipoRegistroSimAm,
+			LocalDate dataValidacao) {
 		ErrosImportacaoSIMAM errosImportacaoSIMAM = new ErrosImportacaoSIMAM();
 		errosImportacaoSIMAM.setIdentificadorArquivo(tipoRegistroSimAm);
 		errosImportacaoSIMAM.setIdRegistro(idRegistro);
 		errosImportacaoSIMAM.setCodigoErro(codigoErro);
-		errosImportacaoSIMAM.setDataValidacao(LocalDate.now());
+		errosImportacaoSIMAM.setDataValidacao(dataValidacao);
 		errosImportacaoSIMAM.setMensagemErro(mensagemErro);
 		return errosImportacaoSIMAM;
 	}
 
 	/**
-	 * A null DTO throws here, since its id is read before delegating.
+	 * A null DTO throws, with or without a date, since its id is read to build the error.
 	 */
 	public static ErrosImportacaoSIMAM inscricaoDividaAtiva(InscricaoDividaAtivaValidacao inscricao, String message, Long codigoErro) {
-		return from(inscricao.getIdTceInscCreditoDa(), message, codigoErro, TipoRegistroSimAm.INSCRICAO_CREDITO_DIVIDA_ATIVA);
+		return inscricaoDividaAtiva(inscricao, message, codigoErro, LocalDate.now());
+	}
+
+	/**
+	 * Active debt inscription error recorded under the given validation date.
+	 */
+	public static ErrosImportacaoSIMAM inscricaoDividaAtiva(InscricaoDividaAtivaValidacao inscricao, String message, Long codigoErro,
+			LocalDate dataValidacao) {
+		return from(inscricao.getIdTceInscCreditoDa(), message, codigoErro, TipoRegistroSimAm.INSCRICAO_CREDITO_DIVIDA_ATIVA, dataValidacao);
 	}
 
 	public static ErrosImportacaoSIMAM estornoInscricaoDividaAtiva(EstornoInscricaoDividaAtivaValidacao inscricao, String message, Long codigoErro) {
-		return from(inscricao.getIdTceInscCreditoDaEst(), message, codigoErro, TipoRegistroSimAm.ESTORNO_INSCRICAO_CREDITO_DIVIDA_ATIVA);
+		return estornoInscricaoDividaAtiva(inscricao, message, codigoErro, LocalDate.now());
+	}
+
+	/**
+	 * Active debt inscription reversal error recorded under the given validation date.
+	 */
+	public static ErrosImportacaoSIMAM estornoInscricaoDividaAtiva(EstornoInscricaoDividaAtivaValidacao inscricao, String message, Long codigoErro,
+			LocalDate dataValidacao) {
+		return from(inscricao.getIdTceInscCreditoDaEst(), message, codigoErro, TipoRegistroSimAm.ESTORNO_INSCRICAO_CREDITO_DIVIDA_ATIVA, dataValidacao);
 	}
 
 	/**
@@ -88,10 +114,26 @@
 	 * factory below uses the reversal id and type instead.
 	 */
 	public static ErrosImportacaoSIMAM arrecadacao(ArrecadacaoCreditoValidacao arrecadacao, String message, Long codigoErro) {
-		return from(arrecadacao.getIdTceArrTipoCredito(), message, codigoErro, TipoRegistroSimAm.ARRECADACAO_TIPO_CREDITO);
+		return arrecadacao(arrecadacao, message, codigoErro, LocalDate.now());
+	}
+
+	/**
+	 * Collection error recorded under the given validation date.
+	 */
+	public static ErrosImportacaoSIMAM arrecadacao(ArrecadacaoCreditoValidacao arrecadacao, String message, Long codigoErro,
+			LocalDate dataValidacao) {
+		return from(arrecadacao.getIdTceArrTipoCredito(), message, codigoErro, TipoRegistroSimAm.ARRECADACAO_TIPO_CREDITO, dataValidacao);
 	}
 
 	public static ErrosImportacaoSIMAM estornoArrecadacao(EstornoArrecadacaoCreditoValidacao arrecadacao, String message, Long codigoErro) {
-		return from(arrecadacao.getIdTceArrTipoCreditoEst(), message, codigoErro, TipoRegistroSimAm.ESTORNO_ARRECADACAO_TIPO_CREDITO);
+		return estornoArrecadacao(arrecadacao, message, codigoErro, LocalDate.now());
+	}
+
+	/**
+	 * Collection reversal error recorded under the given validation date.
+	 */
+	public static ErrosImportacaoSIMAM estornoArrecadacao(EstornoArrecadacaoCreditoValidacao arrecadacao, String message, Long codigoErro,
+			LocalDate dataValidacao) {
+		return from(arrecadacao.getIdTceArrTipoCreditoEst(), message, codigoErro, TipoRegistroSimAm.ESTORNO_ARRECADACAO_TIPO_CREDITO, dataValidacao);
 	}
 }
